When a player leaves the "mine" page for another tab and comes back, the nickname, coin count and played games stay as they were at the last resume; only the download label is updated. Coins earned or games started elsewhere in the meantime don't appear. The user section should be brought up to date whenever the page is shown again, with resume behaviour unchanged.

The page has two ways of coming into view, and they do different amounts of work. onResume loads the banner, picks the login or user layout from the stored token, and for a logged-in user calls loadUserInfo and loadGameList before the task-center load. The visible branch of onHiddenChanged ends once it has written the download label. MainActivity keeps one MinePageFragment in meFragment, so it probably shows and hides that instance between tabs, and such a switch gives the page no new resume.

The gap is easiest to see with a stored token of "abc". Under the present lines, resuming shows userInfoLayout and requests both user info and games, while hiding the page and showing it again only touches the label, so the coin text keeps its earlier value. With the new lines, showing it again also sends those two requests and the views follow the replies. With an empty token, showing the page again settles on loginLayout with userInfoLayout and playedGameLayout gone, and no user request goes out, which is what onResume already does for that token.

I could simply call the two loaders from onHiddenChanged behind a token check, but then the rule tying the token to the layouts and requests would live in two places that can drift apart. I prefer to move that block out of onResume into refreshUserSection, which takes the token and is used by both paths. Calling onResume by hand from onHiddenChanged would be worse: it would run a lifecycle callback out of turn and also repeat the banner and task-center loads. Those two stay with the resume, because the stale data that matters here is the nickname, coins and played games.

Order matters in onResume. The banner still loads first, then the layouts switch, then user info and games are requested, and only then does the task-center load start, now under a plain non-empty token check. On the other path I read the token at the moment the page becomes visible, so a token stored or cleared while it was hidden is respected. The hidden branch keeps sending only its PageViewOutEvent. The cost is two more requests per return to the tab for logged-in users, and a failed request probably shows its usual message then too, which I accept in exchange for a current coin count.

A test should call onHiddenChanged(false) with a stored token and expect one user-info request and one played-games request, with userInfoLayout visible. It should repeat this with an empty token and expect neither request, with loginLayout visible. onHiddenChanged(true) should trigger no request in either case, and a resume with a token should still issue each of the two requests exactly once, so that the shared method is not accidentally run twice.

@@ -241,25 +241,25 @@
             } else {
                 binding.downloadManagerText.setText("下载管理");
             }
+            // Coins and played games may have changed while another page was in front.
+            String token = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getString("token", "");
+            refreshUserSection(token);
         } else {
             PageViewOutEvent pageViewOutEvent = new PageViewOutEvent("entertainment", "entertainment_app_pc");
             UbtManager.getInstance().track(pageViewOutEvent);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        String token = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getString("token", "");
-        // The banner loads before the login check, so logged-out users see it too; loadBanner
-        // leaves the empty token off the request.
-        loadBanner(token);
+    /**
+     * Shows the login layout for an empty token; otherwise shows the user layout and requests
+     * user info and played games.
+     */
+    public final void refreshUserSection(String token) {
         if (StringUtils.isEmpty(token)) {
             // 用户未登录，显示登录按钮
             binding.userInfoLayout.setVisibility(View.GONE);
             binding.loginLayout.setVisibility(View.VISIBLE);
             binding.playedGameLayout.setVisibility(View.GONE);
-
         } else {
             // 用户已经登录，显示用户信息
             binding.loginLayout.setVisibility(View.GONE);
@@ -268,6 +268,18 @@
             loadUserInfo();
             // 加载游戏列表
             loadGameList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String token = PrefsHelper.open(App.getInstance().getApplicationContext(), "sp_user_data").getString("token", "");
+        // The banner loads before the login check, so logged-out users see it too; loadBanner
+        // leaves the empty token off the request.
+        loadBanner(token);
+        refreshUserSection(token);
+        if (!StringUtils.isEmpty(token)) {
             // Runs the task-center load with the same token on each resume; neither callback
             // changes any view of this fragment.
             GameTaskManager.getInstance().loadTaskCenter(token, new GameTaskManager.TaskCallback() {
